The pack model stores a local "downloaded" flag and a server version, but the class gives no help with either. The flag is a bare int with no accessors, so code has to know that 1 means downloaded. Deciding whether a pack needs downloading again is left to each caller, and a pack without a version can throw when it is unboxed. The model should expose the downloaded state in a readable way and answer "does this pack need an update?" against a stored version, without throwing. Existing field access must keep working.

This model is filled by Gson from the pack list JSON. Every annotated field has a public field, a getter and a setter. The odd one out is `isDownloaded`, a primitive int with no annotation and no accessors. Its comment says it starts at 0 and that nothing in the class sets it. The header comment repeats that it is the only field without annotations or accessors.

Around the class, the download task writes `pack.isDownloaded = 1` straight into the field. The download dialog compares an older version with `pack.version.floatValue()`. So the meaning of the flag (0 versus 1) and the rule for when a version counts as changed both live outside the model. Callers have to know that 1 means downloaded. They also have to remember the warning in the `version` comment: the field is a boxed Double, and unboxing a missing value throws.

That comment points at a real gap. If the server sends a pack without a "version" key, `version` stays null. Any comparison of the form `old.floatValue() != pack.version.floatValue()` then fails with a NullPointerException instead of giving an answer. The model is the natural home for the version rule, because it owns the field and already documents the hazard.

What I want is small and specific to this class. First, named values for the two states of `isDownloaded`: `NOT_DOWNLOADED` as 0 and `DOWNLOADED` as 1. Next, a getter and setter that follow the naming of the other fields, a boolean setter for code that thinks in yes/no, and a boolean query. Last, two version queries: `needsUpdate(Double installedVersion)` and `isNewerThan(Double installedVersion)`, both safe when either side is null.

The public field has to stay. The download task assigns it directly, and that has to keep compiling and behave the same. The constants are `static final`, so Gson leaves them alone; Gson skips static fields by default. They also leave the field's type and default unchanged. A new object still has `isDownloaded` at 0, which is now `NOT_DOWNLOADED`. The task's write of 1 is exactly `DOWNLOADED`.

For the boolean query I use the name `isPackDownloaded()` and not `isDownloaded()`. A method with the same name as a public field is legal Java, but it reads badly, and `pack.isDownloaded` versus `pack.isDownloaded()` would be easy to mix up. The query returns true for any value other than `NOT_DOWNLOADED`. That way a stray value from older code still counts as downloaded, rather than silently being treated as absent. The getter is named `getIsDownloaded`, matching `getIsPushSent` next to it, and sits in alphabetical order with the other getters. The same goes for `setIsDownloaded` before `setIsPushSent`.

For the version rule I considered putting the comparison in one method that returns a three-way int, like a comparator. But the only place that uses versions today asks a yes/no question with float inequality. A yes/no method that keeps that exact semantics is the faithful move. `needsUpdate` compares `installedVersion.floatValue() != version.floatValue()`, the same operator and the same float narrowing the dialog uses, so switching a caller to it would not change any answer where both values are present. `isNewerThan` is the stricter question, whether the server's version is greater. It is for code that should only offer upgrades and never downgrades.

The null cases need a deliberate choice. If `version` is null, the server gave nothing to compare. Both methods return false, because there is no basis for claiming an update, and offering a download on missing data would loop every time the list refreshes. If `version` is present but `installedVersion` is null, no usable copy is recorded on the device, so both methods return true. Both checks happen before any unboxing, so neither method can throw.

Some examples. Take a pack with `version` 2.0 checked against a stored 1.5. The dialog's present expression gives 1.5f != 2.0f, which is true. `needsUpdate(1.5)` gives true and `isNewerThan(1.5)` gives true. Against a stored 2.5, `needsUpdate` still says true because the values differ, while `isNewerThan(2.5)` says false. That is the difference between the two methods.

Now take a pack whose JSON lacks "version", so `version` is null, checked against a stored 1.0. The present style of comparison throws on `pack.version.floatValue()`. `needsUpdate(1.0)` returns false and `isNewerThan(1.0)` returns false.

The float narrowing is intentional and carries over. A stored 1.1 and a server 1.1000000001 both narrow to the same float. So `needsUpdate` says false, which matches what the existing comparison would say. A test should pin that down, so nobody "improves" it to a double comparison and changes behaviour quietly.

Comments have to follow. The header no longer holds, because `isDownloaded` now has accessors, so I reword it to say the field is local, not read from JSON, and has its own accessors. The `isDownloaded` comment claimed nothing in the class sets it, which stops being true once `setIsDownloaded` and `setDownloaded` exist, so I rewrite it. The new comment says the field stays public because download code writes it directly. The `version` comment gains a sentence pointing to the methods that do the null check.

Nothing callers rely on moves. No field is renamed or retyped. No `@SerializedName` value changes, so the JSON contract with the server is untouched. All the new members are additions. The dialog and the task compile and behave exactly as now. They can adopt the helpers later, and that would probably be a separate step in those classes.

A test should cover several cases. A fresh object reports `isPackDownloaded()` false and `getIsDownloaded()` 0. `setDownloaded(true)` yields 1 and `setDownloaded(false)` yields 0. Assigning the public field to 1 directly makes `isPackDownloaded()` true. For versions, the test should cover all four null combinations for both methods, equal values (false for both), lower and higher stored values, and the float-narrowing case above.

@@ -1,7 +1,8 @@
 /*
  * Describes one pack entry read by Gson, with its identifiers, brand link, name, text, image,
  * status and version. Every annotated field is public and also has a getter and setter.
- * isDownloaded is the only field without annotations or accessors.
+ * isDownloaded is the only field without annotations; it is kept on the device, not read from
+ * the JSON, and has its own accessors next to version checks for deciding on updates.
  */
 package com.welvatix.drumtunepro.pojo;
 
@@ -55,12 +56,22 @@
 public String updatedAt;
 /**
  * Boxed Double, so comparing versions needs a null check, since unboxing a missing value throws.
+ * needsUpdate and isNewerThan perform that check and compare as float values.
  */
 @SerializedName("version")
 @Expose
 public Double version;
 /**
- * Primitive int, so it is 0 on a new object; nothing in this class sets it.
+ * Value of isDownloaded for a pack that has not been downloaded on this device.
+ */
+public static final int NOT_DOWNLOADED = 0;
+/**
+ * Value of isDownloaded once the pack has been downloaded on this device.
+ */
+public static final int DOWNLOADED = 1;
+/**
+ * Primitive int, so it is 0 (NOT_DOWNLOADED) on a new object. It stays a public field because
+ * download code writes it directly; setIsDownloaded and setDownloaded set the same value.
  */
 public int isDownloaded;
 
@@ -80,6 +91,10 @@
 return image;
 }
 
+public int getIsDownloaded() {
+return isDownloaded;
+}
+
 public Integer getIsPushSent() {
 return isPushSent;
 }
@@ -132,6 +147,14 @@
 this.image = image;
 }
 
+public void setIsDownloaded(int isDownloaded) {
+this.isDownloaded = isDownloaded;
+}
+
+public void setDownloaded(boolean downloaded) {
+this.isDownloaded = downloaded ? DOWNLOADED : NOT_DOWNLOADED;
+}
+
 public void setIsPushSent(Integer isPushSent) {
 this.isPushSent = isPushSent;
 }
@@ -168,4 +191,41 @@
 this.version = version;
 }
 
-}
+/**
+ * True when isDownloaded holds any value other than NOT_DOWNLOADED.
+ */
+public boolean isPackDownloaded() {
+return isDownloaded != NOT_DOWNLOADED;
+}
+
+/**
+ * Tells whether this pack should be offered for download again given the version stored for
+ * the copy on the device. A pack without a version never asks for an update, since there is
+ * nothing to compare. A missing installed version means no usable copy is recorded, so any
+ * versioned pack needs one. Otherwise the two differ when their float values are not equal.
+ */
+public boolean needsUpdate(Double installedVersion) {
+if (version == null) {
+return false;
+}
+if (installedVersion == null) {
+return true;
+}
+return installedVersion.floatValue() != version.floatValue();
+}
+
+/**
+ * Like needsUpdate, but only true when this pack's version is greater than the installed one,
+ * so an older version from the server is never offered as an update.
+ */
+public boolean isNewerThan(Double installedVersion) {
+if (version == null) {
+return false;
+}
+if (installedVersion == null) {
+return true;
+}
+return version.floatValue() > installedVersion.floatValue();
+}
+
+}
